Prices, coupon amounts and cashback on the goods cards change with the device language. On a German phone a card reads ¥14,90, and on some Arabic settings the digits themselves change. These are yuan amounts beside fixed Chinese labels, so they should always read like 14.90, with a dot and two decimals. Amounts on Chinese or English devices must stay exactly as they are.

The binding code builds a DecimalFormat from the pattern "#0.00" and uses it for txtprice, txtquan and txtfan. The pattern looks as if it fixes the output, but its dot only stands for "the decimal separator here". The single-argument constructor takes the real separator, and the digits too, from the default locale. The ¥, 券 and 返 in front are literals, so the card ends up half fixed and half dependent on the phone's language.

Take an item with min_group_price 1990, coupon_discount 500, has_coupon true and promotion_rate 50. The price is 1490 fen. With a Chinese or English default locale the card says ¥14.90, 券5.00 and 返0.74. With a German one the present lines give ¥14,90, 券5,00 and 返0,74. An Arabic locale that uses its own digits replaces those as well. With the new lines all of these locales give ¥14.90, 券5.00 and 返0.74.

I could keep DecimalFormat and hand it symbols for a fixed locale. That works, but it keeps a detour through a double for a value that is already a whole number of fen, with the division by 100.0 repeated at each of the three uses. BigDecimal.valueOf(fen, 2) says directly what is meant, a whole number with its point two places in, and toPlainString takes no notice of the locale. Putting that in one small private method means the three amounts cannot drift apart, and no formatter has to be built for each bound card.

The small amounts need care: 5 fen has to come out as 0.05 and zero as 0.00, and scale 2 gives both. Large amounts get no grouping, just as the pattern gives none today. A coupon larger than the group price still shows a negative amount with a minus sign in front of the digits; whether that should ever appear is a separate question, and I leave it alone. The cashback keeps its rounding: 1490 * 50 / 1000 is 74 by integer division, and 74 is what gets formatted. That expression now has to be a whole number for the method to accept it. The comment beside it already describes integer division, so promotion_rate is probably an int or a long, but the model's field type is worth checking. The same comment mentions the /100.0, which goes away, so its wording has to follow.

The two screens that use the adapter only construct it with a context and a list and set a click listener, so nothing changes for them. A test should set the default locale to German, bind the item above, and check all three texts, then do the same with an Arabic locale and with a Chinese one to show the usual output holds. Amounts of 0 and 5 fen belong in it too, and the default locale should be restored afterwards.

@@ -20,7 +20,7 @@
 import com.obvitix.lib_shop.common.ShopConfig;
 import com.obvitix.lib_shop.model.ProductModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,27 +51,34 @@
         View action = mInflater.inflate(R.layout.shop_item_product, parent, false);
         return new RecyclerViewHolder(action);
     }
+    /**
+     * Yuan text of an amount in fen, with a dot and two decimals whatever the device language:
+     * 1490 gives 14.90, 74 gives 0.74 and 5 gives 0.05.
+     */
+    private static String fenToYuan(long fen) {
+        // Scale 2 sets the point two places in; toPlainString does not look at the locale.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ProductModel tmpobj = productlist.get(position);
         RecyclerViewHolder vh = (RecyclerViewHolder) holder;
         // Prices are in fen; the coupon comes off the group price, the rate is per mille of it.
-        DecimalFormat df = new DecimalFormat("#0.00");
         // Example: min_group_price 1990, coupon_discount 500 and has_coupon true give 1490, shown
         // as ¥14.90; without a coupon the group price is shown as is.
         long price = tmpobj.has_coupon ? tmpobj.min_group_price - tmpobj.coupon_discount : tmpobj.min_group_price;
         Glide.with(context).load(tmpobj.goods_thumbnail_url).into(vh.img);
         vh.txtname.setText(tmpobj.goods_name);
         vh.txtmall.setText(tmpobj.cannel + " | " + tmpobj.mall_name);
-        vh.txtprice.setText("¥" + df.format(price / 100.0));
+        vh.txtprice.setText("¥" + fenToYuan(price));
         vh.txtsales.setText("已售" + tmpobj.sales_tip);
-        vh.txtquan.setText("券" + df.format(tmpobj.coupon_discount / 100.0));
+        vh.txtquan.setText("券" + fenToYuan(tmpobj.coupon_discount));
         // The coupon badge is hidden when the item has no coupon, though its text is set either
         // way.
         vh.txtquan.setVisibility(tmpobj.has_coupon ? View.VISIBLE : View.GONE);
-        // The rate is per mille of the price after coupon, with integer division before the
-        // /100.0: 1490 fen at rate 50 gives 74500/1000 = 74, shown as 返0.74.
-        vh.txtfan.setText("返" + df.format(price * tmpobj.promotion_rate / 1000 / 100.0));
+        // The rate is per mille of the price after coupon, with integer division down to whole
+        // fen: 1490 fen at rate 50 gives 74500/1000 = 74, shown as 返0.74.
+        vh.txtfan.setText("返" + fenToYuan(price * tmpobj.promotion_rate / 1000));
         vh.txtfan.setVisibility(ShopConfig.isamount ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
